Loading a model from JSON only handles flat values. When a field is itself a model object, or a list of model objects, populating it fails with an IllegalArgumentException, so every such class has to skip the name and build the value by hand. Let populateObjectFromJson, and so the default loadFromJson, fill these fields from a JSON object or a JSON array of objects. Names passed as ignored must stay skipped, JSON null must still leave the field alone, and fields of any other type must receive exactly what they get today. A value of the wrong shape must still be rejected with an IllegalArgumentException.

The last branch of the type dispatch handles every field that no earlier branch claims. If the JSON value is not null, it passes json.get(key) straight to field.set. That is fine for a String, but for structured JSON the value is a JSONObject or a JSONArray. Neither is a model class or a java.util.List, so field.set refuses it. The method documents that reflection errors come out as IllegalArgumentException, so the whole load is aborted by a value that is perfectly well formed.

The way round it today is the list of ignored names followed by manual parsing. Member info skips names such as "geo", "notes" and "lists", and the list member activity class calls extractObjectsFromArray itself for "activity". That works, but each class repeats the same steps, and one that simply inherits loadFromJson cannot hold a nested model at all. The building blocks already exist: JsonConverter gives every model a loadFromJson, and extractObjectsFromArray knows how to instantiate and fill one.

I want the conversion to sit in that last branch, because this is the only place where such fields arrive. The branch keeps its null check and its single field.set, and the raw value goes through a small helper first. The helper returns a built object when it recognises a nested model or a list of them, and otherwise returns the very value it was given. A field declared as String, JSONObject or Object therefore gets the same thing as before.

The alternative is two more else-if arms keyed on the field type, calling getJSONObject and getJSONArray on the key. I prefer to test both the field type and the class of the value. With arms keyed on type alone, a string arriving for a model field would surface as a JSON error instead of the refusal from field.set it causes today. With the double test, a mismatched value falls through raw and field.set rejects it just as it does now.

For lists I need two bounds on the declared type. It must be a List, otherwise an Object field holding a raw JSONArray would silently change meaning. It must also accept an ArrayList, since that is what extractObjectsFromArray returns; a LinkedList field would only fail on assignment. The element class comes from the generic signature of the field. A raw List, a wildcard or a List of String gives no converter class to build, so the JSONArray stays as it is and is refused as today.

Creating one object is currently embedded in the loop of extractObjectsFromArray: newInstance, two catch blocks with their messages, then loadFromJson. A single nested object needs exactly the same sequence, so I move it into a private method shared by both paths. The array element is still fetched before the instance is created, the messages are kept word for word, and the list keeps the array's order, so direct callers of extractObjectsFromArray see no difference.

Take a model with a private field owner whose type is a public converter class with a name field, and the input {"owner": {"name": "a"}}. Under the present lines json.get("owner") is a JSONObject, field.set rejects it and the load ends in IllegalArgumentException. With the change, the helper creates an instance, calls its loadFromJson with the inner object, and owner holds a model whose name is "a". With {"owner": null} the null check stops both versions before anything is set.

For a List<Activity> field called activity and the input {"activity": [{}, {}]}, today's code tries to store the JSONArray and fails. Afterwards the field holds an ArrayList of two Activity instances. An empty array gives an empty list rather than an untouched field, which matches what extractObjectsFromArray returns for it. An array such as [1] still fails, because getJSONObject rejects the element; that is a JSON error, which the method also rethrows as IllegalArgumentException, though the message probably reads differently from today's.

Existing models should be safe. An ignored name never reaches this branch, so hand-written parsing keeps its authority, including where it wants something other than a plain build. A non-null value that now becomes a nested object or list could only fail before, so no successful load changes its result. A nested class still has to be accessible and have a no-arg constructor, and an interface or abstract field type ends in the existing constructor message.

The two comments that describe loading need to mention the new behaviour, since the class comment says nested objects are parsed by hand. Tests should pin down a nested object, a list with its order, an empty array, JSON null, and an ignored nested name that stays unset. They should also check that a string sent to a model field and an array sent to a List<String> still raise IllegalArgumentException, and that an Object field still receives the raw JSONArray.

@@ -1,8 +1,9 @@
 /*
  * Fills model objects from org.json objects by reflection: each key is turned from snake_case into
  * a camelCase field name, looked up on the target's class and set after a type-specific
- * conversion. Subclasses either inherit the lenient default loadFromJson or call
- * populateObjectFromJson with names to skip and then parse nested objects by hand.
+ * conversion; fields holding a JsonConverter or a list of them are built from nested JSON.
+ * Subclasses either inherit the lenient default loadFromJson or call populateObjectFromJson with
+ * names to skip and then parse those values by hand.
  * extractObjectsFromArray builds lists of any JsonConverter through its no-arg constructor, and
  * toString prints fields found by the same lookup rule that populateParent selects.
  */
@@ -11,6 +12,8 @@
 import com.meltetec.api.Constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,9 @@
 	/**
 	 * Ignore names are compared with the translated field name, not the raw key. With
 	 * skipNoSuchField false an unknown key aborts the load; reflection, date parse and JSON errors
-	 * are all rethrown as IllegalArgumentException.
+	 * are all rethrown as IllegalArgumentException. A JSON object is loaded into a field whose
+	 * type is a JsonConverter, and a JSON array into a List or ArrayList field declared with a
+	 * JsonConverter element type; ignore the name to parse such a value by hand.
 	 */
 	protected void populateObjectFromJson(Object target, JSONObject json, boolean skipNoSuchField, String... ignoreFieldNames) {
 		Iterator<String> iter = json.keys();
@@ -73,11 +78,11 @@
 						} else if (type.equals(double.class)) {
 							field.set(target, json.optDouble(key));
 						} else {
-							// Other types get the raw JSON value, so a value whose class does not
-							// fit the field fails in field.set; JSON null leaves the field
-							// untouched.
+							// Nested model objects and lists of them are built first. Other types
+							// get the raw JSON value, so a value whose class does not fit the field
+							// fails in field.set; JSON null leaves the field untouched.
 							if(!json.isNull(key)){
-								field.set(target, json.get(key));
+								field.set(target, convertNestedValue(field, json.get(key)));
 							}
 						}
 					} catch (SecurityException e) {
@@ -131,21 +136,42 @@
 	protected final static <T extends JsonConverter> ArrayList<T> extractObjectsFromArray(Class<T> clazz, JSONArray array) throws JSONException {
 		ArrayList<T> retVal = new ArrayList<T>(array.length());
 		for(int i=0;i<array.length();i++) {
-			JSONObject resultObj = array.getJSONObject(i);
-			T newInst = null;
-			
-			try {
-				newInst = clazz.newInstance();
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException("Couldn't create instance of class (" + clazz.getName() + ") make sure it is publically accessible");
-			} catch (InstantiationException e) {
-				throw new IllegalArgumentException("Couldn't create instance of class (" + clazz.getName() + ") make sure it has a zero-args constructor");
-			}
-			newInst.loadFromJson(resultObj);
-			retVal.add(newInst);
+			retVal.add(createFromJson(clazz, array.getJSONObject(i)));
 		}
 		
 		return retVal;
+	}
+	
+	// Creates one model object through its no-arg constructor and loads it
+	private static <T extends JsonConverter> T createFromJson(Class<T> clazz, JSONObject json) throws JSONException {
+		T newInst = null;
+		try {
+			newInst = clazz.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Couldn't create instance of class (" + clazz.getName() + ") make sure it is publically accessible");
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Couldn't create instance of class (" + clazz.getName() + ") make sure it has a zero-args constructor");
+		}
+		newInst.loadFromJson(json);
+		return newInst;
+	}
+	
+	// Builds the value of a JsonConverter field or a list of them; any other value is returned as is
+	private static Object convertNestedValue(Field field, Object value) throws JSONException {
+		Class<?> type = field.getType();
+		if(value instanceof JSONObject && JsonConverter.class.isAssignableFrom(type)) {
+			return createFromJson(type.asSubclass(JsonConverter.class), (JSONObject)value);
+		}
+		// The field must be a List that can hold the ArrayList built here, so an Object field
+		// keeps getting the raw JSONArray.
+		if(value instanceof JSONArray && List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)
+				&& field.getGenericType() instanceof ParameterizedType) {
+			Type element = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+			if(element instanceof Class && JsonConverter.class.isAssignableFrom((Class<?>)element)) {
+				return extractObjectsFromArray(((Class<?>)element).asSubclass(JsonConverter.class), (JSONArray)value);
+			}
+		}
+		return value;
 	}
 	
 	@Override
